A calculation's results only reach the user as plotted traces handed to the callback. The run already writes its input next to the output name, as path + filename + ".dat", but the computed error curves cannot be saved anywhere. Anyone who wants to compare runs, script an analysis or keep the numbers from an iteration has to read values off the chart. I want calculations to be able to save the plotted traces as a CSV file beside the .dat file. Existing callers should behave exactly as they do now unless they ask for the export.

Today `run` writes the model to path + filename + ".dat" and calls `NavCalcEngine.calculate` on it. It then builds a `SimulationResults` with axis labels that depend on the flight type, adds one `XYSeries` per plotted flight and passes the result to `callback.CalcCallback` on the event thread. The numbers behind the traces exist only inside those series and go straight into the results object. The file has no path that writes them out, although it already writes the input file and already knows the path, the file name and the labels that describe each column.

The natural place for an export is here, not in a caller. Only this method knows which flights ended up plotted and under which axis labels. The VOR branch skips every flight whose `isByBearing` differs from the first flight's, and the ILS branch plots only `flights.get(0)`. A caller that tried to rebuild the same set from the raw engine output would have to repeat that filtering. Three callers already use the five-argument `run`: the main view, the VOR iteration viewer and the calculation test. None of them should start writing extra files. So I keep that signature and have it delegate to a new six-argument `run` with `exportCsv` set to false. The new flag sits before the callback, so the argument order still reads model, naming, options, callback. The two overloads differ in arity, so existing calls resolve exactly as before.

The body has to keep the series and the labels in hand until the end, not feed them straight into `sr`. I plan to collect the series into a local `ArrayList<XYSeries> traces` and to put the two labels into locals `xLabel` and `yLabel`, which each branch assigns. After the branches, `sr.setAxisLabels(xLabel, yLabel)` runs first and the traces are added in collection order. That keeps the same order as now: labels first, then traces in flight-index order, with the same names and the same filtering. `SimulationResults` should therefore come out identical whether or not the export is asked for.

I could instead pull the data back out of `sr` afterwards, but I don't know that `SimulationResults` exposes its traces or labels in a usable form. Keeping the locals avoids relying on that. Another option is a separate public method that takes a finished `SimulationResults` and writes it. That would push the same question into the caller and split what is plainly one run into two calls.

For the format I am choosing a long layout: a header row `Trace,<x label>,<y label>` and then one row per point, holding the trace name, x and y. The traces don't share x values. Each comes from its own flight, and the VOR flights can be orbital, fixed or radial, each with its own sampling. So a wide table with one column per trace would need padding or interpolation, and the long form needs neither. The trace name is quoted and any embedded double quote is doubled, because flight type strings come from elsewhere and might contain a comma. The labels written by this method contain no commas, so they go in unquoted. The file is encoded in US_ASCII, the same as the .dat file, and lines end with `System.lineSeparator()`.

Take a VOR model whose first flight is "Orbital" and whose second is also "Orbital". At present `sr` gets the labels "Bearing (deg)" and "Bearing Error (deg)" and two traces, "Orbital 1" and "Orbital 2", and nothing beyond the .dat file is written. With the six-argument call and `exportCsv` set to true, `sr` is the same. In addition, path + filename + ".csv" starts with `Trace,Bearing (deg),Bearing Error (deg)`, followed by rows such as `"Orbital 1",<x>,<y>` for every point of the first trace and then every point of the second. For a non-VOR model the header is `Trace,Distance from Threshold (nmi),CDI Error (uA)` and every row is tagged `"Approach"`. Through the five-argument call, both cases behave exactly as now.

The points come from `XYSeries.getX(i)` and `getY(i)` in item order. An `XYSeries` built with the plain name constructor probably auto-sorts by x, so rows within a trace are likely ascending in x, not in the order the engine produced them. That matches what the chart shows. Numbers are written with their default `toString`, so a NaN from the engine appears as `NaN`, and very small values may appear in exponent form like `1.0E-4`. Both are readable by ordinary CSV tools. A flight dropped for having the other axis type is also missing from the CSV. That is deliberate, because the file describes the plot under the header it carries.

The export is written before the callback runs. The callback may well display or move on from the results, and the file should already exist by then. A write failure throws out of `run` through the existing `throws Exception`, as a failure to write the .dat file does, and no new error handling is introduced. The file goes in the same directory as the .dat file and shares its base name. Repeated runs with the same name, such as the iteration viewer's `iteration_` names, overwrite it just as they overwrite the .dat file.

Formatting goes into a small protected helper, `toCsv`, next to `toSeries`. It takes the labels and the list of series and returns the text. That keeps `run` readable and lets a test check the layout without running the engine. Comments change in two places. The class comment should say that a CSV may also be written. The new overload gets its own comment explaining the flag, and the existing trace-ordering comment stays on the method that does the work.

For tests, the existing calculation test can go on using the five-argument call and should see no new file. A new case should call the six-argument form with the flag set. It should check that filename + ".csv" exists in the temp directory, that its first line is the expected header for the model's flight type, and that every later line starts with a quoted trace name that was also added to the results. A direct test of `toCsv` with a small hand-built series should pin down the row format and the escaping of quotes in a name.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a calculation: writes the model to path + filename + ".dat", runs the engine on it, and
- * hands the results to the callback on the event thread.
+ * hands the results to the callback on the event thread. On request the plotted traces are also
+ * written to path + filename + ".csv".
  */
 public class CalcRunner
 {
@@ -27,10 +28,20 @@
     // ==================================================================
     // ==========================================
     /**
-     * Runs on the calling thread; trace 0 is the first flight's error, followed by the other
-     * flights flown against the same axis.
+     * Runs on the calling thread without exporting the traces.
      */
     public static void run(NPPM nppm, String filename, String path, boolean useBias, CalcCallbackEntity callback) throws Exception
+    {
+        run(nppm, filename, path, useBias, false, callback);
+    }
+
+    // ==========================================
+    /**
+     * Runs on the calling thread; trace 0 is the first flight's error, followed by the other
+     * flights flown against the same axis. When exportCsv is set, the plotted traces are written
+     * to path + filename + ".csv" before the callback runs.
+     */
+    public static void run(NPPM nppm, String filename, String path, boolean useBias, boolean exportCsv, CalcCallbackEntity callback) throws Exception
     {
         String dat = path + filename + ".dat";
         Files.write(Paths.get(dat), nppm.toStringDat().getBytes(StandardCharsets.US_ASCII));
@@ -38,19 +49,28 @@
         ArrayList<double[][]> flights = NavCalcEngine.calculate(dat, x -> onEventThread(() -> callback.setValue(x)));
 
         SimulationResults sr = new SimulationResults(nppm);
+        ArrayList<XYSeries> traces = new ArrayList<>();
+        String xLabel, yLabel;
         if (nppm.getFlightParameters() instanceof FPVOR)
         {
             ArrayList<FPVORFlight> f = ((FPVOR)nppm.getFlightParameters()).getFlights();
-            sr.setAxisLabels(isByBearing(f.get(0)) ? "Bearing (deg)" : "Range (nmi)", "Bearing Error (deg)");
+            xLabel = isByBearing(f.get(0)) ? "Bearing (deg)" : "Range (nmi)";
+            yLabel = "Bearing Error (deg)";
             for (int i = 0; i < flights.size(); i++)
                 if (isByBearing(f.get(i)) == isByBearing(f.get(0)))
-                    sr.addTrace(toSeries(f.get(i).getFlightTypeStr() + " " + (i + 1), flights.get(i)));
+                    traces.add(toSeries(f.get(i).getFlightTypeStr() + " " + (i + 1), flights.get(i)));
         }
         else
         {
-            sr.setAxisLabels("Distance from Threshold (nmi)", "CDI Error (uA)");
-            sr.addTrace(toSeries("Approach", flights.get(0)));
+            xLabel = "Distance from Threshold (nmi)";
+            yLabel = "CDI Error (uA)";
+            traces.add(toSeries("Approach", flights.get(0)));
         }
+        sr.setAxisLabels(xLabel, yLabel);
+        for (XYSeries s : traces)
+            sr.addTrace(s);
+        if (exportCsv)
+            Files.write(Paths.get(path + filename + ".csv"), toCsv(xLabel, yLabel, traces).getBytes(StandardCharsets.US_ASCII));
         onEventThread(() -> callback.CalcCallback(sr, filename, path, useBias));
     }
 
@@ -74,6 +94,23 @@
     }
 
     // ==========================================
+    /**
+     * One row per point: quoted trace name, x, y; the header row carries the axis labels.
+     */
+    protected static String toCsv(String xLabel, String yLabel, ArrayList<XYSeries> traces)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Trace,").append(xLabel).append(',').append(yLabel).append(System.lineSeparator());
+        for (XYSeries s : traces)
+        {
+            String name = "\"" + s.getKey().toString().replace("\"", "\"\"") + "\"";
+            for (int i = 0; i < s.getItemCount(); i++)
+                sb.append(name).append(',').append(s.getX(i)).append(',').append(s.getY(i)).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    // ==========================================
     protected static void onEventThread(Runnable r)
     {
         if (SwingUtilities.isEventDispatchThread())
